The sample lists for reading tasks, the task center and the point records screens come in one fixed length each. That makes it impossible to see how those screens look with nothing to show, with one or two rows, or with enough rows to scroll well past the bottom, short of editing the sample data by hand. Let the caller say how many entries it wants for these three lists. Asking for fewer gives the first ones, asking for more starts over from the first, and zero or less gives an empty list. Existing calls must keep returning what they return today.

The file supplies canned lists to screens. The header comment describes the pattern: each static method builds a new ArrayList, fills it with hard-coded beans in declaration order and returns it. The length of each list is therefore a side effect of how many beans somebody typed in. The task list ends after `task5`, the point record list after `bean4`, the task-center list after `bean7`, and a caller has no say in it.

That matters because length is one of the main things a list screen has to cope with. The empty state, a list shorter than the screen and one that scrolls far are different situations, and a handful of rows probably covers only one of them. Today the options are to comment out add calls or to paste in more beans, and both disturb every other caller of the same method.

I limit this to three lists: reading tasks, task center and `getRecPointSampleData`. These are the ones that screens in the program take straight from here; the point record list even feeds two of them, `PointRecordActivity` and `ReadingLeaderboardFragment`. The weekly star list I leave out on purpose. It is presumably a ranking, and a ranking that starts again from the top halfway down would be a misleading sample.

The natural shape is a second form of each method under the same name that takes the wanted number. The existing forms without an argument stay exactly as they are, so a call such as `TestDataServer.getTaskSampleData()` still compiles and still gets its five entries. Changing the existing signatures would force an arbitrary number on callers that are happy with the fixed list.

For a number larger than the fixed list I have to decide where the extra rows come from. Inventing new texts would mean generating titles and amounts that look nothing like the real samples. Starting over from the first entry keeps realistic content, with its mix of short and long titles, and it is predictable. The price is that a repeated entry carries the same first argument as its earlier twin. If an adapter uses that value as a stable row key, that still has to be checked before a long list is fed to it, so I state the repetition in the method comments.

There is a trap in repeating. If I built the fixed list once and added its beans again and again, the same object would sit at several positions, and a screen that changes one row would change its twins too. Instead, each round calls the existing method without an argument, which constructs new beans every time. The header's promise of an independent, mutable list then holds for the longer lists as well. For the same reason I do not return a `subList` for the short case: that is a view on another list, not a plain ArrayList of its own.

The shared part is small: copy entries from one round until the target has the wanted size. I put that in a private generic helper, `addUpTo`, and each new method loops while its list is shorter than the requested number. The helper checks the size before each add, so the last round stops in the middle when it has to, and no trimming is needed afterwards. The loop always ends, because every round comes from a fixed list with at least one entry.

With concrete numbers: today the task list has five entries whatever the screen needs. With 2 requested, the first round stops after two adds and the result is the entries built as `task1` and `task2`. With 12 requested, two full rounds give ten, and the third contributes two more, so the last row has the content of `task2` again, as a separate object. For the task center, 8 gives one full round, equal in content and order to the existing list, and 9 adds a fresh copy of the first entry.

Zero needs no special case: the loop condition is false at once and the new empty ArrayList comes back, which is just what the empty state needs. A negative number takes the same path. Throwing would be defensible, but for sample data an empty list is harmless, and saying so in the comment is enough. The header sentence claiming that nothing here reads any input becomes untrue, so it has to mention the requested number.

Tests should pin the size for 0, a negative number, a number below the fixed length, the exact length and one that needs a partial last round. They should also check that two rows with the same content in a long list are different objects, and that the forms without an argument still return five, eight and five entries. Comparing the content of the beans probably goes through their getters.

@@ -2,8 +2,10 @@
  * Supplies fixed sample lists for the reading-home package: books, tasks, weekly stars, point
  * records and task-center entries. Each static method builds a new ArrayList on every call, fills
  * it with hard-coded beans in declaration order and returns it, so callers get an independent,
- * mutable list and no state is shared between calls or methods. Nothing here reads the network or
- * any input.
+ * mutable list and no state is shared between calls or methods. The lists of getTaskSampleData,
+ * getTaskCenterSampleData and getRecPointSampleData can also be requested with a given number of
+ * entries: a smaller number takes the first entries, a larger one starts over from the first.
+ * Apart from that number, nothing here reads the network or any input.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.testdataServer;
 
@@ -19,6 +21,19 @@
 public class TestDataServer {
 
     /**
+     * Appends the samples in order to beanList and stops as soon as beanList holds count entries.
+     */
+    private static <T> void addUpTo(List<T> beanList, List<T> samples, int count) {
+        for (T sample : samples) {
+            if (beanList.size() >= count) {
+                return;
+            }
+            beanList.add(sample);
+        }
+    }
+
+
+    /**
      * Builds three book entries; the third differs from the first two in its last constructor
      * argument, 2 instead of 1, while the repeated reading text is the same for all three.
      */
@@ -75,6 +90,20 @@
 
         return taskList;
 
+    }
+
+
+    /**
+     * Returns the five task entries cut or repeated to count entries; zero or less gives an empty
+     * list. Repeated entries are new beans with the same arguments, including the first one.
+     */
+    public static List<ReadNewTaskItemBean> getTaskSampleData(int count) {
+        List<ReadNewTaskItemBean> taskList = new ArrayList<>();
+        while (taskList.size() < count) {
+            addUpTo(taskList, getTaskSampleData(), count);
+        }
+
+        return taskList;
     }
 
 
@@ -182,6 +211,20 @@
 
 
     /**
+     * Returns the eight task-center entries cut or repeated to count entries; zero or less gives
+     * an empty list. Repeated entries are new beans with the same arguments, including the first.
+     */
+    public static List<TaskCenterBean> getTaskCenterSampleData(int count) {
+        List<TaskCenterBean> beanList = new ArrayList<>();
+        while (beanList.size() < count) {
+            addUpTo(beanList, getTaskCenterSampleData(), count);
+        }
+
+        return beanList;
+    }
+
+
+    /**
      * Builds five point entries of the same type as getReadnewSampleData, with a different set of
      * labels; amounts again are strings, from "+1" up to "+200".
      */
@@ -210,4 +253,18 @@
     }
 
 
+    /**
+     * Returns the five point entries cut or repeated to count entries; zero or less gives an empty
+     * list. Repeated entries are new beans with the same arguments, including the first one.
+     */
+    public static List<RecPointBean> getRecPointSampleData(int count) {
+        List<RecPointBean> beanList = new ArrayList<>();
+        while (beanList.size() < count) {
+            addUpTo(beanList, getRecPointSampleData(), count);
+        }
+
+        return beanList;
+    }
+
+
 }
